The news list adapter can only be handed a complete list. There is no way to append a further page of entries when the user scrolls down, and nothing refreshes the rows when data is set, so every caller has to remember to notify the adapter itself. Clicks use the position captured at bind, so after the data changes a tap can report the wrong entry or crash with an index error. The adapter should support refreshing, appending and clearing its entries, update the rows itself, and always report the entry that the tapped row currently shows.

Today the adapter keeps its entries in one field, items, which setItems assigns and nothing else writes. getItemCount reads its size, bindHolder reads items.get(position) for the title, author and time, and the click listener reads items.get(position) again when the row is tapped. setItems only stores the reference. It does not call any notify method, so a RecyclerView showing this adapter keeps its old rows until the caller notifies it separately.

The immediate gap is paging. A news screen naturally loads a first page and then more pages, but the only way to grow the list is for the caller to build a combined list and pass it to setItems, then call notifyDataSetChanged. That throws away every row's state and rebinds everything, even though only new rows have appeared at the end. The adapter is the natural owner of "append these entries" because it knows where the current list ends.

The second problem is the click listener. It closes over the final position parameter from bindHolder, and its comment says as much: the entity is looked up in the current list at click time using the position captured at bind. Suppose ten entries are bound, the caller then calls setItems with a list of two entries and nothing has rebound yet. A tap on the row bound at position 3 runs items.get(3) on a two-element list and throws IndexOutOfBoundsException. The same happens in bindHolder: its guard only checks that the list is non-empty, not that position is inside it, so a stale bind against a shorter list also throws.

I want one safe accessor, getItem(int), that returns the entity at a position or null when the list is null or the position is outside 0 to size minus one. Both bindHolder and the click listener go through it. In bindHolder the old "list is non-empty" check becomes "the position holds an entity", which covers the empty case and the out-of-range case in one test, and every later read in the bind uses that one local entity instead of calling items.get(position) three more times. The main-tab branch that hides author and time as INVISIBLE, and the fallback to the site name from AppPreferences, stay exactly as they are.

For the click, I use holder.getAdapterPosition() instead of the captured position. The support RecyclerView keeps that value current when items are inserted or removed through the notify methods, which is exactly what the new append and clear operations will use. When it returns RecyclerView.NO_POSITION, for example while a row is being removed or right after a full data change before the next layout, the click reports nothing. Reporting nothing is better than reporting an entry the user is not looking at. If getItem returns null for the current position, nothing is reported either. The listener still receives a LawEntity, and clicks still go through ViewClickTracker first, so the OnLawClickListener contract is unchanged.

setItems keeps its signature and keeps storing the caller's list by reference, so a caller that passes a list and later mutates and refreshes it still sees its own list. It now also calls notifyDataSetChanged. A caller that already notifies after setItems simply gets a second full refresh, which is harmless. Passing null remains allowed and means an empty list, as getItemCount already treats it.

The new append operation takes a list of further entries. A null or empty list does nothing at all, no notification. Otherwise it remembers the current count as the start position, builds a fresh ArrayList holding the old entries followed by the new ones, assigns that to items, and calls notifyItemRangeInserted(start, more.size()). I build a new list instead of calling addAll on the stored one because the stored list belongs to whoever called setItems. It may be unmodifiable, or it may be a list the caller keeps using for other purposes, and an adapter that quietly appends to it would be surprising. The cost is that after an append the adapter no longer shares the caller's list, and I note that on the field so nobody relies on it.

I considered the alternative the current code hints at, leaving setItems as the only entry point and having callers concatenate pages themselves. But that repeats the merging in every screen that uses this adapter and forces a full rebind on every page. Copying the list inside setItems as well would make ownership uniform, but it would break the current behaviour where callers can keep mutating their own list, so I leave setItems by reference.

Clearing gets its own operation, because "pull to refresh" usually empties the list before the first page arrives. It reads the current count, sets items to null, and calls notifyItemRangeRemoved(0, count) only when there was something to remove. Setting null instead of an empty list matches how getItemCount and getItem already treat a missing list.

A worked example: the adapter holds a list of ten entries. Today, to show five more, the caller must create a fifteen-entry list, call setItems and then notifyDataSetChanged, and all fifteen rows rebind. With the change the caller passes the five new entries to the append operation. getItemCount goes from 10 to 15, the insertion is reported as starting at 10 with a count of 5, and only positions 10 to 14 are bound. A row at position 4 keeps its adapter position 4, and a tap on it delivers the fifth entry.

A second example: the adapter holds ten entries and a row is bound at position 7. The caller calls setItems with a three-entry list. Today, tapping that row before it rebinds runs items.get(7) on a three-element list and throws. With the change setItems notifies a full change. Until the next layout the holder's adapter position is NO_POSITION and a tap reports nothing. After layout the row is either rebound to a valid position or recycled, and a tap reports the entity it then shows.

Other parts of the file have to follow. The new code needs an import of java.util.ArrayList. The header comment says items arrive through setItems, and the comment inside the click listener describes the captured-position lookup. Both become false and need new wording. The comment above the bind's text filling also refers to "when the list has entries" and should describe the new per-position condition. The holder constructor, the view lookups, the two-line title setup and the GONE defaults stay as they are.

Tests should pin down several things. getItem returns null for a null list, for minus one and for size, and returns the right entity inside the range. Appending to an empty adapter reports an insertion starting at 0, and appending to ten entries reports one starting at 10 with the count of the new list. Appending null or an empty list changes nothing and notifies nothing. The caller's list passed to setItems is left unchanged by a later append. Clearing a non-empty adapter reports removal of the whole range, and clearing an empty one reports nothing. A click whose adapter position is NO_POSITION never reaches the listener. On binding, a position past the end leaves the title untouched instead of throwing, and the tab_main and author fallback behaviour is exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists LawEntity items as two-line titles, optionally with an author and an update time, for a
- * screen identified by the tab string given to the constructor. Items arrive through setItems, and
- * a click passes the whole entity to OnLawClickListener rather than an index. createHolder records
+ * screen identified by the tab string given to the constructor. Items arrive through setItems,
+ * further pages through addItems, and clearItems empties the list; each of these refreshes the rows.
+ * A click passes the whole entity to OnLawClickListener rather than an index. createHolder records
  * the parent's Context and builds a NewsViewHolder, whose constructor hides every optional view.
  * bindHolder then shows or hides the author and time according to the tab.
  */
@@ -22,10 +23,15 @@
 import com.obdera.accmobile.app.settings.AppPreferences;
 import com.obdera.accmobile.taxrule.entity.gsonbean.LawEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeNewsAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The list currently shown. setItems keeps the caller's list as given; addItems replaces it
+     * with a new list holding the old and the new entries, so the caller's list is never changed.
+     */
     private List<LawEntity> items;
     private Context context;
     private OnLawClickListener listener;
@@ -42,6 +48,19 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * 获取指定位置的数据
+     *
+     * @param position adapter位置
+     * @return 该位置的实体，列表为空或位置无效时返回null
+     */
+    public LawEntity getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public NewsViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -57,21 +76,22 @@
     }
 
     public void bindHolder(final NewsViewHolder holder, final int position){
-        // Text is filled only when the list has entries; the click listener below is attached
-        // either way.
-        if(null != items && items.size() > 0) {
-            holder.titleText.setText(items.get(position).getTitle());
+        // Text is filled only when the position holds an entity; the click listener below is
+        // attached either way.
+        final LawEntity entity = getItem(position);
+        if(null != entity) {
+            holder.titleText.setText(entity.getTitle());
             // On the main tab, author and time become INVISIBLE, which keeps their space, unlike
             // the GONE set in the holder's constructor.
             if (tab.equals("tab_main")) {
                 holder.userText.setVisibility(View.INVISIBLE);
                 holder.timeText.setVisibility(View.INVISIBLE);
             }else {
-                String newuser = items.get(position).getNewuser();
+                String newuser = entity.getNewuser();
                 // A null or empty author falls back to the site name from AppPreferences; a
                 // non-empty author is shown as is.
                 String user = TextUtils.isEmpty(newuser)?AppPreferences.getInstance().getSiteName():newuser;
-                    holder.timeText.setText(items.get(position).getUptime());
+                    holder.timeText.setText(entity.getUptime());
                     holder.userText.setText(user);
                     holder.userText.setVisibility(View.VISIBLE);
                     holder.timeText.setVisibility(View.VISIBLE);
@@ -82,10 +102,17 @@
             public void onClick(View v) {
                 ViewClickTracker.onClick(v);
                 if (listener != null) {
-                    // The entity is looked up in the current list at click time, using the
-                    // position captured at bind. If the list is replaced without rebinding, the
-                    // entity sent follows the new list.
-                    listener.onClick(items.get(position));
+                    // The entity is looked up at click time using the holder's current adapter
+                    // position, so rows shifted by later changes report the entity they now show.
+                    // A row without a valid position, such as one being removed, reports nothing.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    LawEntity clicked = getItem(current);
+                    if (clicked != null) {
+                        listener.onClick(clicked);
+                    }
                 }
             }
         });
@@ -101,12 +128,44 @@
     }
 
     /**
-     * 设置数据
-     *
-     * @param items item列表
+     * 设置数据（刷新），替换当前列表并刷新全部条目
+     *
+     * @param items item列表，为null时表示没有数据
      */
     public void setItems(List<LawEntity> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加数据（加载更多），只刷新新加入的条目
+     * 传入的列表和之前设置的列表都不会被修改
+     *
+     * @param more 新一页的item列表，为null或空时不做任何处理
+     */
+    public void addItems(List<LawEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<LawEntity> merged = new ArrayList<>(start + more.size());
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(more);
+        items = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * 清空数据
+     */
+    public void clearItems() {
+        int count = getItemCount();
+        items = null;
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
